In the MethyLight search status table, what makes a column header special is written down twice. One chain of index comparisons picks the up, down and idle images, and a second chain over the same four columns picks the tooltip. Adding or changing a column means finding both, and forgetting one leaves a header with an icon but no tooltip, or the reverse, with nothing to flag it. Each such column should be described in one place that both the images and the tooltips draw on. Every header must keep the images and tooltip it has today.

The knowledge about the special columns is spread over two methods. setHeaderImages compares iCol with the CpG island, MethyLight TaqMan, BLAST strand and template strand indexes and registers three image names for each. setHeaderToolTips compares iColumn with the same four constants and picks a MenuBundle key for each. The two chains have to agree on which columns are special, yet nothing ties them together. If one of them misses a column, its final else branch takes over silently: generic arrows on the image side, a null tooltip on the other.

I want one entry per special column holding its index, its three image names and its tooltip key, with both methods looking the entry up by index. A column then cannot be half described by oversight, because the constructor of the entry asks for all five values. The four entries sit together at the top of the class, where the set of special columns can be read at a glance.

The accession column does not fit that shape, and I leave it out on purpose. It has the generic arrows like any ordinary column, and its tooltip comes from BDMenuBundle rather than MenuBundle. Including it would mean repeating the arrow names in its entry and adding something to say which bundle to ask, all for a single case. Its own branch in setHeaderToolTips stays first, so the existing comment about the two bundles remains true, and the table covers exactly the columns that both chains share.

I also consider parallel arrays, one for indexes, one for images and one for keys. They would be shorter, but they bring back the same weakness in another form: the rows have to be kept aligned by hand. Deriving the image names from a common stem such as Blast would work for these four, since they all follow the same Up and Down pattern, but it would hide the real file names from a text search and would break for the first icon that is named differently. Spelling them out costs little.

The table has to be static. setHeaderImages is a protected hook, and the superclass constructor may well call it while the panel is still being built. An instance field of this class would still be null at that moment, whereas a static one is filled when the class is initialised, before any instance exists. The entries hold only the tooltip keys, not the translated texts, so MenuBundle is still asked at the time of the mouse event, just as it is now, and class initialisation does not depend on a bundle being ready.

Take the column whose index equals GUIConstants.BLAST_STRAND_COLUMN_INDEX. Today the third comparison in the image chain matches and setImages receives BlastUp.gif, BlastDown.gif and Blast.gif; on hover, the tooltip chain reaches the same constant and uses the key METHYLIGHT_BLAST_SEARCH_TOOLTIP. With the table, the lookup finds the third entry and passes those same three names and that same key. For the accession column the lookup finds nothing, so the images fall to ArrowUp.gif, ArrowDown.gif and the empty idle name, and the tooltip is still ACC_NO_TOOLTIP from BDMenuBundle.

Columns without an entry need care, because the lookup answers null for them. Both callers test for that before touching the entry, and the existing else branches then do what they do today. The same holds when the pointer is beyond the last column and columnAtPoint gives -1: no entry matches, and if the renderer returns a button for that index, its tooltip is set to null as before. The lookup walks the entries in the order in which the chains compare now, so precedence does not shift either.

Nothing changes for the rest of the program. BDTopFrame creates the panel with a model, a row header model and false, and that constructor keeps its signature. Both overridden methods keep their names, parameters and visibility, and the new pieces are private. The lookup is a loop over four entries, which is no heavier in practice than the comparisons it replaces, even on every mouse movement. The comment in setHeaderImages that speaks of these four columns has to refer to the table instead, since the comparisons it points at are gone.

A test should pin down the result per column rather than the table itself. For each of the four special indexes it should check the three names handed to the renderer and the tooltip on the returned button. It should also check the accession column, with generic arrows but its own tooltip, and one ordinary column, with generic arrows and a null tooltip. Those last two matter most, because they are the ones that pass through the null answer of the lookup.

@@ -24,6 +24,17 @@
  */
 public class MethyLightSearchStatusPanel extends BDSearchStatusPanel
 {
+	// The columns that have header images of their own, each with its MenuBundle tooltip key.
+	// The array is static so that it is filled even if the super constructor already asks for
+	// the header images.
+	private static final HeaderColumn[] HEADER_COLUMNS =
+	{
+		new HeaderColumn(GUIConstants.CPGISLAND_COLUMN_INDEX, "CpGUp.gif", "CpGDown.gif", "CpG.gif", "CPGISLAND_TOOLTIP"),
+		new HeaderColumn(GUIConstants.METHYLTAQMAN_COLUMN_INDEX, "MethyLightUp.gif", "MethyLightDown.gif", "MethyLight.gif", "METHYLIGHT_SEARCH_TOOLTIP"),
+		new HeaderColumn(GUIConstants.BLAST_STRAND_COLUMN_INDEX, "BlastUp.gif", "BlastDown.gif", "Blast.gif", "METHYLIGHT_BLAST_SEARCH_TOOLTIP"),
+		new HeaderColumn(GUIConstants.TEMPLATE_STRAND_COLUMN_INDEX, "TemplateUp.gif", "TemplateDown.gif", "Template.gif", "METHYLIGHT_TEMPLATE_SEARCH_TOOLTIP")
+	};
+
 	public MethyLightSearchStatusPanel(PDefaultTableModel model, TableModel tableModel, boolean flag)
 	{
 		super(model, tableModel, flag);
@@ -37,15 +48,10 @@
 		for (int iCol = 0; iCol < itsTable.getColumnModel().getColumnCount(); iCol++)
 		{
 			itsTable.getColumnModel().getColumn(iCol).setHeaderRenderer(headerRenderer);
-			// Columns other than these four get the generic sort arrows and no idle image.
-			if (iCol == GUIConstants.CPGISLAND_COLUMN_INDEX)
-				headerRenderer.setImages(iCol, "CpGUp.gif", "CpGDown.gif", "CpG.gif");
-			else if (iCol == GUIConstants.METHYLTAQMAN_COLUMN_INDEX)
-				headerRenderer.setImages(iCol, "MethyLightUp.gif", "MethyLightDown.gif", "MethyLight.gif");
-			else if (iCol == GUIConstants.BLAST_STRAND_COLUMN_INDEX)
-				headerRenderer.setImages(iCol, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-			else if (iCol == GUIConstants.TEMPLATE_STRAND_COLUMN_INDEX)
-				headerRenderer.setImages(iCol, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
+			// Columns without an entry in HEADER_COLUMNS get the generic sort arrows and no idle image.
+			HeaderColumn headerColumn = findHeaderColumn(iCol);
+			if (headerColumn != null)
+				headerRenderer.setImages(iCol, headerColumn.itsUpImage, headerColumn.itsDownImage, headerColumn.itsIdleImage);
 			else
 				headerRenderer.setImages(iCol, "ArrowUp.gif", "ArrowDown.gif", "");
 		}
@@ -57,6 +63,7 @@
 		{
 			SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
 			int iColumn = itsTable.columnAtPoint(e.getPoint());
+			HeaderColumn headerColumn = findHeaderColumn(iColumn);
 			// The renderer is asked for the component of the hovered column, and the tooltip is
 			// set on it; a renderer that returned anything but a JButton would fail this cast.
 			JButton aButton = (JButton) headerRenderer.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumn);
@@ -65,14 +72,8 @@
 			// other column gets a null tooltip, so it shows none.
 			if (iColumn == GUIConstants.ACCNNO_COLUMN_INDEX)
 				aButton.setToolTipText(BDMenuBundle.getValue("ACC_NO_TOOLTIP"));
-			else if (iColumn == GUIConstants.CPGISLAND_COLUMN_INDEX)
-				aButton.setToolTipText(MenuBundle.getValue("CPGISLAND_TOOLTIP"));
-			else if (iColumn == GUIConstants.METHYLTAQMAN_COLUMN_INDEX)
-				aButton.setToolTipText(MenuBundle.getValue("METHYLIGHT_SEARCH_TOOLTIP"));
-			else if (iColumn == GUIConstants.BLAST_STRAND_COLUMN_INDEX)
-				aButton.setToolTipText(MenuBundle.getValue("METHYLIGHT_BLAST_SEARCH_TOOLTIP"));
-			else if (iColumn == GUIConstants.TEMPLATE_STRAND_COLUMN_INDEX)
-				aButton.setToolTipText(MenuBundle.getValue("METHYLIGHT_TEMPLATE_SEARCH_TOOLTIP"));
+			else if (headerColumn != null)
+				aButton.setToolTipText(MenuBundle.getValue(headerColumn.itsToolTipKey));
 			else
 				aButton.setToolTipText(null);
 		}
@@ -83,4 +84,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Returns null for a column without images of its own, such as the accession column.
+	private static HeaderColumn findHeaderColumn(int iCol)
+	{
+		for (int i = 0; i < HEADER_COLUMNS.length; i++)
+			if (HEADER_COLUMNS[i].itsIndex == iCol)
+				return HEADER_COLUMNS[i];
+		return null;
+	}
+
+	private static class HeaderColumn
+	{
+		private final int itsIndex;
+		private final String itsUpImage;
+		private final String itsDownImage;
+		private final String itsIdleImage;
+		private final String itsToolTipKey;
+
+		HeaderColumn(int index, String upImage, String downImage, String idleImage, String toolTipKey)
+		{
+			itsIndex = index;
+			itsUpImage = upImage;
+			itsDownImage = downImage;
+			itsIdleImage = idleImage;
+			itsToolTipKey = toolTipKey;
+		}
+	}
 }
